The favourites tests only cover the happy paths and one failure: a rejected API key when adding from the detail menu. Nothing checks that dismissing the removal confirmation keeps the favourite. Nothing checks that a rejected key during removal leaves the favourite in place locally and on the server. Nothing checks that the list row's star, the other add path, behaves like the detail menu when the key is refused. These are the cases where local state and server state could drift apart without anyone noticing. Each one should be pinned down.

This test class exercises favourites end to end. A business is added from three places: the star on a business row, the detail screen's menu and the star in the recent tab. It is removed by a long press in the favourites tab followed by the positive button of the confirmation. Most changes are checked twice. Locally, through `TaldenorDataController.isFavoriteBusiness`. On the fake server, through `server.users.get(0).favourites`, where 0 marks an added business and 1 a removed one. The header comment states the one failure rule: a rejected API key must leave nothing added.

That failure rule is tested on a single path. `aRefusedKeyOnAddingAFavouriteShowsTheUnauthorizedDialog` sets the key to "revoked", adds from the detail menu, waits for the unauthorized dialog, and asserts that business 20 is neither a local favourite nor on the server. The row star in the business list is a separate add path. It goes through the list adapter's view rather than the activity menu, so it can fail differently. Nothing checks that a refused key there leaves business 12 unadded.

Removal has no failure coverage at all. A removal could clear the local flag optimistically and then get refused by the server. That would leave the favourites tab and the server's map disagreeing: local says not a favourite, the server still holds 0. Both existing removal checks wait for the local flag to drop and then read 1 from the server, so they would never notice this.

The confirmation dialog also has a second outcome that nobody exercises. Every long press in the file is followed by `press(DialogInterface.BUTTON_POSITIVE)`. If the negative button still triggered the removal, or the list dropped the row before the choice was made, no test would catch it.

I want three new cases, and all three need a favourite to exist first. In the second test the favourite is created by opening the detail screen with `openBusiness(20, "Skyline Mobile", R.id.business_call_tab)`, clicking the `R.id.favorite` menu item, waiting until the data controller reports business 20, and leaving through `android.R.id.home`.

Repeating those four steps in two new tests invites drift, so I want a private helper next to `tab` and `name` that does exactly that for a given id and name. I will not rewrite the second test to use it. That test also asserts the result code 200 on the detail activity, which the helper would hide, and I do not want to loosen an existing check. The helper's lambda captures the `id` parameter, which is effectively final, the same way the existing `runUntil` calls capture locals.

First case: dismissing the removal dialog. After signing up and adding business 20, I take the favourites tab, long-press row 0 with a null view, as the existing tests do, and press `DialogInterface.BUTTON_NEGATIVE`. Because `tab` calls `settle()` before it returns the list, I read the tab again before asserting. That way any pending work the negative button might have queued has run. Then I check that the tab still has one row, that the controller still reports business 20, and that the server map still holds 0 for 20. Today an add through the detail menu leaves `favourites.get(20)` at 0. After a cancelled removal it must still read 0, not 1.

Second case: a refused key during removal. I add business 20 with the valid key and only then set the key to "revoked" through `TaldenorSharedPrefrence`, as the existing refused-key test does. Then I long-press, confirm with the positive button, and wait for the unauthorized dialog with `awaitDialog(home.getString(R.string.unauthorized))`. The string comes from app resources, so the home activity resolves it the same way the detail activity does.

The assertions mirror the add case in reverse. The favourite is still local, the server still holds 0 for 20, and the favourites tab still shows one row named "Skyline Mobile". Compare what the existing removal check asserts with a valid key: after removal, `isFavoriteBusiness(12)` is false and the server reads 1. With a revoked key the expected outcome is `isFavoriteBusiness(20)` true and the server still at 0. That mismatch is the drift I want to rule out.

Third case: a refused key on the list star. I follow the first test's path: sign up, click category 1 in tab 0, move to the `BusinessActivity`, and take `R.id.business_list`. Only after that do I set the revoked key. I set it late on purpose. The category list and the business list probably load from the server as well, and a revoked key at that point might raise the unauthorized dialog before the star is ever tapped, so the test would pass for the wrong reason. Then I build row 3's view fresh, as the first test does, and click its `R.id.favorite`. I wait for the unauthorized dialog and assert that business 12 is not a local favourite and that the server's map for the user is still empty.

I considered also asserting the favourites tab count in this case. The first test shows that an emptied favourites list is set to `View.GONE`, though, and I do not know what its adapter looks like when it was never populated. The local controller and the server map are the two sources of truth the file already uses, and they are enough.

The header comment and the class Javadoc need to match. The header says only that a rejected key leaves nothing added. It should now also say that dismissing the confirmation keeps the favourite, that a rejected key covers both the detail menu and the row star, and that a rejected removal leaves the favourite in place. The Javadoc gains a brief mention of the dismissed and refused cases.

No import is needed. `DialogInterface`, `RuntimeEnvironment`, `TaldenorSharedPrefrence`, `assertTrue` and `assertFalse` are all imported already, and every helper called (`signUp`, `openBusiness`, `next`, `press`, `awaitDialog`, `runUntil`, `settle`) is already called in this file in the same form. No existing assertion is touched, and the three existing tests keep their names.

@@ -1,8 +1,9 @@
 /*
  * Covers favourites added from a business row's star, the detail screen's menu and the recent
- * tab's star, and removed by long press in the favourites tab. Each change is checked in the local
- * data controller and on the fake server, whose per-user map holds 0 for an added business and 1
- * once it is removed. A rejected API key must leave nothing added.
+ * tab's star, and removed by long press in the favourites tab, where dismissing the confirmation
+ * keeps the favourite. Each change is checked in the local data controller and on the fake server,
+ * whose per-user map holds 0 for an added business and 1 once it is removed. A rejected API key
+ * must leave nothing added, from the details or from a row's star, and nothing removed.
  */
 package in.taldenor.activities;
 
@@ -26,7 +27,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Adding and removing favourites from the list, the details and the recent tab, through the server. */
+/**
+ * Adding and removing favourites from the list, the details and the recent tab, through the server,
+ * including dismissed and refused changes.
+ */
 public class FavoritesTest extends AppTestCase {
 
     /**
@@ -40,6 +44,14 @@
 
     private String name(ListView list, int position) {
         return ((Business) list.getAdapter().getItem(position)).getBusiness_name();
+    }
+
+    /** Adds a favourite through the detail screen's menu and leaves it by home. */
+    private void addFromDetail(int id, String businessName) throws Exception {
+        BusinessDetailActivity detail = openBusiness(id, businessName, R.id.business_call_tab);
+        shadowOf(detail).clickMenuItem(R.id.favorite);
+        runUntil(() -> TaldenorDataController.getInstance(detail).isFavoriteBusiness(id));
+        shadowOf(detail).clickMenuItem(android.R.id.home);
     }
 
     @Test
@@ -68,6 +80,21 @@
         runUntil(() -> !TaldenorDataController.getInstance(home).isFavoriteBusiness(12));
         assertEquals(Integer.valueOf(1), server.users.get(0).favourites.get(12));
         assertEquals(View.GONE, favourites.getVisibility());
+    }
+
+    @Test
+    public void dismissingTheRemovalDialogKeepsTheFavourite() throws Exception {
+        HomeActivity home = signUp("9876543210", "Asha Rao", "asha@example.org");
+        addFromDetail(20, "Skyline Mobile");
+        ListView favourites = tab(home, 1);
+        favourites.getOnItemLongClickListener().onItemLongClick(favourites, null, 0, 0);
+        // The negative button cancels: the row stays and nothing reaches the server.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        ListView after = tab(home, 1);
+        assertEquals(1, after.getAdapter().getCount());
+        assertEquals("Skyline Mobile", name(after, 0));
+        assertTrue(TaldenorDataController.getInstance(home).isFavoriteBusiness(20));
+        assertEquals(Integer.valueOf(0), server.users.get(0).favourites.get(20));
     }
 
     @Test
@@ -123,4 +150,36 @@
         assertFalse(TaldenorDataController.getInstance(detail).isFavoriteBusiness(20));
         assertTrue(server.users.get(0).favourites.isEmpty());
     }
+
+    @Test
+    public void aRefusedKeyOnTheListStarAddsNothing() throws Exception {
+        HomeActivity home = signUp("9876543210", "Asha Rao", "asha@example.org");
+        shadowOf(tab(home, 0)).performItemClick(1);
+        BusinessActivity banks = next(home, BusinessActivity.class);
+        ListView list = (ListView) banks.findViewById(R.id.business_list);
+        // The key is revoked only once the list is loaded, so the dialog can only come from the star.
+        TaldenorSharedPrefrence.getInstance(RuntimeEnvironment.getApplication()).setApiKey("revoked");
+        list.getAdapter().getView(3, null, list).findViewById(R.id.favorite).performClick();
+        awaitDialog(banks.getString(R.string.unauthorized));
+        assertFalse(TaldenorDataController.getInstance(banks).isFavoriteBusiness(12));
+        assertTrue(server.users.get(0).favourites.isEmpty());
+    }
+
+    @Test
+    public void aRefusedKeyOnRemovingAFavouriteKeepsIt() throws Exception {
+        HomeActivity home = signUp("9876543210", "Asha Rao", "asha@example.org");
+        addFromDetail(20, "Skyline Mobile");
+        // The favourite is added with a valid key; only the removal meets the rejected one.
+        TaldenorSharedPrefrence.getInstance(RuntimeEnvironment.getApplication()).setApiKey("revoked");
+        ListView favourites = tab(home, 1);
+        favourites.getOnItemLongClickListener().onItemLongClick(favourites, null, 0, 0);
+        press(DialogInterface.BUTTON_POSITIVE);
+        awaitDialog(home.getString(R.string.unauthorized));
+        // Neither side may drop the favourite: locally it stays, and the server still holds 0.
+        ListView after = tab(home, 1);
+        assertTrue(TaldenorDataController.getInstance(home).isFavoriteBusiness(20));
+        assertEquals(Integer.valueOf(0), server.users.get(0).favourites.get(20));
+        assertEquals(1, after.getAdapter().getCount());
+        assertEquals("Skyline Mobile", name(after, 0));
+    }
 }
